The test helpers only move forward through the app. When a test follows a screen to the next one, the screen it leaves stays resumed forever, and there is no way to press back and return to it. So flows where a screen refreshes itself on returning cannot be tested at all, such as the personal centre after the login screen closes. The helpers should keep a back stack the way Android does: leaving a screen pauses and stops it, or destroys it if it finished. Pressing back should finish the front screen and bring the previous one back, failing clearly if either step does not happen.

Today `next` takes the intent that `from` started, checks its component against `expected`, and returns a fresh activity built with `Robolectric.buildActivity(expected, intent).setup()`. The controller is thrown away after `.get()`, and `from` is never touched. In a running app, starting another activity pauses the current one and stops it once the new one is in front. Here `from` stays resumed for the rest of the test. Nothing remembers which activity came before which, so a test can never go back. Any screen that reloads state in `onResume` after a child closes is therefore untestable, and the login flow is the obvious case, since `logIn` already mirrors what LoginActivity leaves in `Account`.

The fix is to keep the controllers instead of discarding them. I hold a static deque of the controllers `next` has built, with the front activity on top. That is enough to drive the lifecycle in both directions. Because the helper class is static and the tests share it, the deque has to be reset. `home()` is the natural entry point, so it clears the deque before building the welcome screen. The welcome screen itself stays untracked. It is only a launcher step, and it probably finishes itself once the menu starts, so it should not be something back can return to.

Going forward, I follow Android's order. The activity being left is paused first, the new one is created, started and resumed through `setup()`, and only then is the old one stopped. If `from` is already finishing at that point, as a screen does when it starts its successor and closes, it is popped and destroyed rather than kept. That matches the real task stack. I only act on `from` when it is the controller on top of the deque. If a test built `from` by hand, or the deque is stale from an earlier test that never called `home()`, I clear it and start a new trail from the activity that `next` builds. I do not guess at a controller I do not own.

Going back, a new helper looks at the top controller and calls `onBackPressed()` on its activity. It fails with the activity's simple name if `isFinishing()` is still false, because a screen that swallows back is a real behaviour a test should see. It also fails if nothing was started through `next`. If the screen uncovered underneath is missing or is not an instance of the expected class, it fails with a message in the same shape as the one `next` uses. Otherwise it pauses the leaving activity, starts and resumes the uncovered one, then stops and destroys the leaving one, and returns the uncovered activity cast to the expected type.

I considered `restart()` on the controller for the uncovered screen. Its exact sequence of calls differs between API levels, so `start().resume()` is the plainer and more predictable choice. A screen that depends specifically on `onRestart` would not see it, but `onStart` and `onResume` do run, and those are where refresh logic normally lives.

I also considered routing results through `startActivityForResult` and Robolectric's result delivery. The shadow keeps started intents and intents-for-result in separate queues, and consuming one without the other would confuse `next`. Plain back navigation covers the need without that risk.

Here is a concrete walk-through. Today, `home()` followed by `next(menu, X.class)` leaves both the menu and X resumed. There is no way to return, and the menu's `onResume` never runs a second time. With the change, the same calls leave the menu paused and stopped, with X alone in front. Calling back with `MainMenuActivity.class` then runs `onBackPressed` on X, sees it finishing, brings the menu through `onStart` and `onResume`, stops and destroys X, and hands back the same menu instance. If X were instead a screen that ignores back, the call fails with X's simple name and "did not finish on back".

Callers of `next` still pass the same arguments and get the same activity back, and the failure message for a wrong intent is unchanged. The visible difference is that `from` no longer stays resumed when it is the tracked front activity. That is the point of the change. The comment on `next` has to say so, and the comment on `home` has to mention that it starts a fresh stack.

The new code needs `ArrayDeque`, `Deque` and Robolectric's `ActivityController` as imports. Tests built on this should pin down three things: that a screen left behind has been paused and stopped, that back returns the very instance that was left, and that back fails when the front screen does not finish or when the screen underneath is of another class.

@@ -7,9 +7,12 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import com.fenrivan.regionmt.main.MainMenuActivity;
 import com.fenrivan.regionmt.main.MainWelcomeActivity;
@@ -21,6 +24,9 @@
 public final class AppTestSupport {
 	private AppTestSupport() {
 	}
+
+	/** The activities next() has started, the one in front on top, as Android keeps its back stack. */
+	private static final Deque<ActivityController<? extends Activity>> STACK = new ArrayDeque<>();
 
 	/** The backend stand-in on the port ipConfig.properties names, with its seed data reloaded. */
 	public static Backend backend() {
@@ -46,8 +52,9 @@
 		fail("condition not reached in time");
 	}
 
-	/** Home, reached from the launcher as a user starts the app. */
+	/** Home, reached from the launcher as a user starts the app; starts a fresh back stack. */
 	public static MainMenuActivity home() {
+		STACK.clear();
 		MainWelcomeActivity welcome = Robolectric.buildActivity(MainWelcomeActivity.class).setup().get();
 		until(() -> shadowOf(welcome).peekNextStartedActivity() != null);
 		return next(welcome, MainMenuActivity.class);
@@ -65,13 +72,50 @@
 		a.setLoginflag("退出登录");
 	}
 
-	/** Builds and starts the activity the given one asked for, as Android would. */
+	/** Builds and starts the activity the given one asked for, as Android would, pausing and stopping the one left behind. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T next(Activity from, Class<T> expected) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
 			fail("expected " + expected.getSimpleName() + " but got " + intent);
 		}
-		return Robolectric.buildActivity(expected, intent).setup().get();
+		ActivityController<? extends Activity> left = STACK.peek();
+		if (left == null || left.get() != from) {
+			STACK.clear();
+			left = null;
+		} else {
+			left.pause();
+		}
+		ActivityController<T> started = Robolectric.buildActivity(expected, intent).setup();
+		if (left != null) {
+			left.stop();
+			if (from.isFinishing()) {
+				STACK.pop();
+				left.destroy();
+			}
+		}
+		STACK.push(started);
+		return started.get();
+	}
+
+	/** Presses back on the activity in front and returns the one it uncovers, resumed as Android would. */
+	public static <T extends Activity> T back(Class<T> expected) {
+		ActivityController<? extends Activity> top = STACK.peek();
+		if (top == null) {
+			fail("no activity started by next() to go back from");
+		}
+		top.get().onBackPressed();
+		if (!top.get().isFinishing()) {
+			fail(top.get().getClass().getSimpleName() + " did not finish on back");
+		}
+		STACK.pop();
+		ActivityController<? extends Activity> previous = STACK.peek();
+		if (previous == null || !expected.isInstance(previous.get())) {
+			fail("expected " + expected.getSimpleName() + " but back uncovered " + (previous == null ? null : previous.get()));
+		}
+		top.pause();
+		previous.start().resume();
+		top.stop().destroy();
+		return expected.cast(previous.get());
 	}
 }
